The member profile editor throws away unsaved work without warning. Tapping the header back arrow closes the screen at once, and the system back button does the same. Anything typed or picked is lost: a new nickname, note, sex, birthday, avatar, illness flags or notification switches. Leaving should ask for confirmation only when the form really differs from what was loaded. Switching something on and back off again should not count as a change. Leaving before the profile has loaded, or with nothing touched, should still close the screen straight away.

Right now the header arrow is wired as `v -> finish()`, and the activity does not override back handling. Both ways out close the screen immediately. The form carries a lot of state that exists only in views and in two in-memory lists. The nickname, sex, birthday and note sit in the views. The illness flags are flipped on the `AuthorItem`s in `illnessList`. The notification switches write into the items in `authorList`. A freshly picked avatar is kept only in `avatarUploadUrl`. None of this survives `finish()`, so one stray back press discards all of it silently.

To warn the user, I need a reliable answer to one question: does the form differ from what the server gave us? The obvious comparison is against `userBean`. That would give wrong answers, because the views do not reproduce the bean exactly. Gender is the clearest case. `configWithData` shows 1 as 男, 0 as empty, and every other value as 女. `updateUserInfo` turns 女 back into 2. If the server sends gender 3, the view shows 女 and the form means 2, so comparing against the bean would report a change the user never made. The note is another case. For the user's own profile, `configWithData` never puts `user.getRelation()` into `etRelation`, so the field reads empty while the bean may hold text. The illness list is a third case. The bean holds every item with its flag, but only flagged items count for saving.

So the sensible baseline is the form itself, read the way save reads it. `updateUserInfo` already turns every view and list into the exact map it posts. I will lift that conversion into its own method that returns the map. Save will call it and then post exactly as before. Right after loading, the same method is called once more to record the starting state. Both sides of the comparison then go through identical conversions. Differences in how the views normalise data cancel out, and what counts as "changed" is exactly what would make the POST different.

The snapshot has to be taken at the very end of `configWithData`. By then the views are filled, `illnessList` holds the medical history, and for one's own profile `authorList` holds the sorted permissions. Taking it any earlier would miss the permissions and cause a false prompt the first time the user backs out. Snapshotting inside the success callback is fine, because `configWithData` already runs in `runOnUiThread`.

Holding the snapshot in a field is safe against later edits. The built map holds strings, boxed integers and fresh `HashMap`s with copied values, not references to the `AuthorItem`s. When a grid tap flips `hasHistory` on an item, or a switch writes `permission`, the snapshot stays untouched. The comparison is a plain `equals` on the two maps. `HashMap` and `ArrayList` equality compare contents, and the lists are built in the same iteration order from the same lists, so equal forms compare equal.

Here is an example with illness flags. Say three illness items load with flags 1, 0, 1. The snapshot's `medicalHistory` has two entries. The user taps the middle item, so `changeIllnessStatus` makes it 1 and the current map has three entries. The maps differ, and back brings up the dialog. If the user taps the middle item again, it returns to 0, the list is back to two identical entries, the maps are equal, and back closes immediately. Today both cases simply close.

A second example uses gender. The server sends gender 3 and nothing is touched. The snapshot holds gender 2, and the current form also gives 2, so there is no prompt. If the user picks 男, the current map holds gender 1 against the snapshot's 2, and the dialog appears. Changing the birthday through `onTimeSelect` works the same way, because that writes into `tvBirthday`, which is what the map reads.

The avatar behaves correctly without any special handling. The "avatar" key is put only when `avatarUploadUrl` is non-empty. After a photo is picked, the current map has a key the snapshot lacks, so they differ. If a photo was somehow picked before loading finished, the URL is already in the snapshot. The two then match, though `configWithData` then loads the server avatar over the preview.

Until the detail request succeeds, the snapshot field stays null. In that state the check reports no unsaved changes. This keeps a failed or slow load from trapping the user behind a dialog about a form they never saw filled. It matches how save already behaves, since save does nothing while `userBean` is null.

For the way out, I override `onBackPressed`. If there are changes, it shows a dialog and returns. Otherwise it falls through to the default. The header arrow then calls `onBackPressed()` instead of `finish()`, so there is one decision point for both exits. I considered the newer back-dispatcher callbacks instead. But nothing in this screen uses them, while `DWCustomDialog` is already used here in `showExitDialog` with the same title and button calls. The confirmation dialog follows that pattern. Confirm maps to `this::finish`, and cancel just dismisses, leaving every edit in place. I also hide the keyboard before showing it, as the pickers here already do, so the dialog is not half covered.

The other exits should not prompt, and they don't. A successful save calls `finish()` directly from its callback. Removing a member goes through `goBack`, which calls `finish()` or starts `MainActivity` directly. Neither goes through `onBackPressed`, so after a confirmed save or removal the screen closes without asking again. That is the right behaviour, because those edits were either sent or deliberately abandoned.

Callers do not notice anything beyond the new prompt. The member list screen and the guard fragment still start this activity with the same intent extras. The POST body is built by the same lines in the same way, so the server sees nothing new. Save still always posts, even when nothing changed. I am leaving that alone, because skipping the request would also skip the toast and the two EventBus refresh events that other screens may rely on.

The class comment at the top describes how the screen works, so it gains a sentence about the confirmation. The field gets its own comment explaining when it is null and why.

A test should pin down several cases. Backing out before the load callback closes without a dialog. Backing out right after load, with an odd gender value such as 3, also closes without a dialog. Flipping one illness flag brings up the dialog, and flipping it back does not. Toggling a notification switch on one's own profile prompts. Picking an avatar prompts. Confirming closes without any request being posted, and cancelling keeps the changed values in the views. Finally, it should check that the parameters posted by save are the same as before for a given form state.

@@ -5,7 +5,8 @@
  * flags shown in a grid and notification switches shown in a list. Taps, pickers and switches
  * change those lists and the views directly, and updateUserInfo later reads them back into one
  * POST. Much of the layout and the request depends on whether the member is the signed-in user, as
- * decided by isMe.
+ * decided by isMe. Leaving by back or the header arrow after changing anything asks before the
+ * changes are thrown away.
  */
 package com.zalderen.family.activity;
 
@@ -91,6 +92,12 @@
     private TimePickerView timePicker;
     private PhotoPickDialog photoPickDialog;
     private boolean showSwitch = true;
+    /**
+     * The form as it stood right after the detail request filled it, in the same shape that save
+     * posts. Stays null until then, so leaving before the data arrives never asks for
+     * confirmation.
+     */
+    private Map<String, Object> loadedForm;
 
     @Override
     protected ActivityEditUserInfoBinding getViewBinding(LayoutInflater inflater) {
@@ -101,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.header.ivBack.setVisibility(View.VISIBLE);
-        binding.header.ivBack.setOnClickListener(v -> finish());
+        binding.header.ivBack.setOnClickListener(v -> onBackPressed());
         binding.header.tvTitle.setText("编辑资料");
 
         // Falls back to 0 when the extra is missing.
@@ -164,6 +171,16 @@
         }
         // Called last because configWithData touches the adapters and views set up above.
         requestUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the system back and the header arrow come here, so neither drops edits silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 是自己
@@ -350,11 +367,19 @@
             // cleared.
             authorAdapter.notifyDataSetChanged();
         }
-    }
-
-    // 保存数据
-    private void updateUserInfo() {
-        NetworkManager networkManager = NetworkManager.getInstance();
+
+        // Taken last, after every view and list above is filled, so it matches what save would
+        // send if nothing were touched.
+        loadedForm = buildFormParams();
+    }
+
+    // 读取表单
+    /**
+     * Reads the form into the map that save posts. Called once after loading to record the
+     * starting state, and again when saving or leaving, so both sides go through the same
+     * conversions. The map holds copied values, never the list items themselves.
+     */
+    private Map<String, Object> buildFormParams() {
         String nickname = binding.etNickName.getText().toString().trim();
         String sex = binding.tvSex.getText().toString().trim();
         String birthday = binding.tvBirthday.getText().toString().trim();
@@ -404,6 +429,13 @@
             }
             params.put("notifyPermissions", permissionList);
         }
+        return params;
+    }
+
+    // 保存数据
+    private void updateUserInfo() {
+        NetworkManager networkManager = NetworkManager.getInstance();
+        Map<String, Object> params = buildFormParams();
 
         // Each of the three callbacks below closes this dialog.
         showLoadDialog("更新中...");
@@ -563,4 +595,29 @@
             finish();
         }
     }
+
+    // 是否有未保存的修改
+    /**
+     * True once the form differs from what was loaded. Map and list equality compare the values
+     * themselves, so switching something on and back off again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        return !buildFormParams().equals(loadedForm);
+    }
+
+    // 放弃修改
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        DWCustomDialog dialog = new DWCustomDialog(this);
+        dialog.setTitleText("温馨提示");
+        dialog.setContent("资料已修改，确定放弃保存并退出？");
+        dialog.setTvCancelTitle("取消");
+        dialog.setTvConfirmTitle("确定");
+        // Confirming closes the screen without sending anything; cancelling keeps the edits.
+        dialog.setOnConfirmClickListener(this::finish);
+        dialog.show();
+    }
 }
